The two nearby listing loads can be in flight at the same time, and each one reports to the view as soon as its own response arrives. A slow earlier request can therefore land after a newer one and leave the screen on older data. Listing outcomes, successes and errors alike, should reach the view in the order the loads were called. A quick newer result should wait for the older request to finish, and no outcome should be skipped. Tearing the presenter down must also drop outcomes that are still waiting. The banner load stays outside this ordering.

Both listing methods end the same way today. They call fetchNearByDate, move the work to the IO scheduler, observe on the main thread and subscribe an anonymous Observer. That observer adds its Disposable to disposables in onSubscribe, calls the view in onNext and calls showNearbyError in onError. Nothing connects one subscription to the next, so the order in which the view hears about them is simply the order in which the responses come back.

That is a real gap because the two methods feed the same screen. loadNearbyDates hands its result to showNearbyDatesList and reloadNearbyDates hands its result to showNearbyDates. One of them probably replaces the content and the other probably extends it, which I would have to confirm in the view. Whichever way round that is, the view can only combine them sensibly if they arrive in the sequence in which they were asked for.

Take a concrete case. loadNearbyDates is called and its response A takes three seconds. Just after it reloadNearbyDates is called and its response B takes one second, both with code 100. Under the present lines the view gets showNearbyDates(100, msg, B) after about one second and showNearbyDatesList(100, msg, A) after about three. The older answer has the last word. Under the new lines B is held when it arrives, and at about three seconds the view gets A through showNearbyDatesList and then B through showNearbyDates.

The obvious alternative is to let a newer listing request cancel the older one. I decide against it because the two loads have different success callbacks. If a reload is cancelled by a following load, showNearbyDates is never called for it, and a view that ends a refresh indicator there would be left waiting. Two loads for different params would also lose one set of results. Reordering keeps one outcome per call, which is what the view gets now, and changes only when it arrives.

Another option is one long-lived stream, created in the constructor, that concatenates the requests eagerly. It gives the same order, but an error would end the stream unless each request is wrapped first, and its single subscription would have to live in disposables from the start. That field is public, so if anything ever clears it, every later listing load would go silent. A small queue with one entry per request has no such dependency and stays close to the observer style already used here.

So I give the presenter a queue, listingQueue, and a private inner class, ListingObserver, which is both the Observer of one request and the Disposable that gets tracked. The two listing methods supply only showListing, the one thing in which their observers really differ. Error handling moves into the shared class and still ends in view.showNearbyError. The code, msg and data are still passed on unchecked, because the meaning of the code belongs to the view.

Entries join the queue in onSubscribe. With subscribeOn and observeOn in the chain, RxJava calls onSubscribe synchronously on the thread that subscribes, so queue order equals call order. The terminal events arrive on the main thread because of observeOn. The queue is a plain ArrayDeque without locking, which is right as long as the loads and the teardown are called from the main thread too. NearByFragment creates the presenter and implements the view, so that is probably so, but it is worth checking.

An observer keeps its response in onNext and marks itself finished in onError or onComplete. Then deliverFinishedListings looks at the head of the queue and delivers for as long as the head is finished. Waiting for the terminal event means that a request completing without any item still frees its place and produces no view call, just as the empty onComplete does now. It does assume that a request emits at most one item, which is probably true of a single HTTP call; a source with several would show only its last.

Errors need the same treatment as successes. Suppose reloadNearbyDates fails quickly while an earlier loadNearbyDates is still running. Today showNearbyError comes first and the listing follows it. With the queue the listing is shown first and the error after it. In the opposite case, where the earlier load fails last, its error goes to the view and the held reload follows straight away, so a failure never blocks what is behind it.

The cost is that a fast answer can wait on a slow one. I accept that, because the wait ends when the earlier request ends, whether by response or by error, and how long that can take is presumably bounded by the client's timeouts. The requests themselves still run side by side on the IO scheduler. Only the calls into the view are put in line, so the total time until everything is shown does not grow.

Teardown needs care, since a held response has already arrived and disposing its upstream alone would not stop it from being shown. That is why the composite tracks the ListingObserver itself: its dispose method disposes the upstream and also takes the entry out of the queue. onFailure keeps its single disposables.dispose() call, and that now drops waiting outcomes as well. dispose deliberately does not deliver what stands behind it, because this would push results to the view in the middle of a teardown.

The order inside onSubscribe matters for a load started after onFailure. A disposed CompositeDisposable disposes whatever is added to it at once. The observer joins the queue first and is tracked second, so that immediate dispose finds the entry and removes it. The other way round, a dead entry would remain in listingQueue. The upstream is stored before both steps, so dispose always has something to work on.

Reentrancy is the other subtle point. A view callback may start another load or call onFailure. The head is therefore removed from the queue before its outcome is delivered, and the loop peeks again afterwards, so a new load simply joins the tail and a teardown leaves an empty queue that ends the loop. I also take the delivered observer out of disposables with delete, because it now holds a response and would otherwise keep it alive until the presenter is torn down. The public fields, the constructor signature and the contract methods stay as they are, so the fragment's new NearbyPresenterImpl(this) still compiles.

A test should drive two requests whose completion it controls, with a recording view. Finishing the second first must produce no view call, and finishing the first must then produce both calls in call order. The same case should be repeated with an error in either position and with a first request that completes empty. Two teardown checks belong with it: onFailure while a finished result is held must leave the view untouched for good, and a load made after onFailure must reach the view in no way.

@@ -2,9 +2,10 @@
  * Fetches the nearby listings and banner for the NearbyContractView. Each load reads the stored
  * account and session ids from SpUtils, adds the non-empty ones to a form body, runs the ApiClient
  * call on the IO scheduler and delivers the outcome on the main thread. The two listing loads send
- * the same request and differ only in which view method gets a successful result. The banner load
- * checks the response code itself. All subscriptions share one CompositeDisposable that onFailure
- * disposes.
+ * the same request and differ only in which view method gets a successful result; their outcomes
+ * reach the view in the order the loads were called, whichever response arrives first. The banner
+ * load checks the response code itself and stands outside that order. All subscriptions share one
+ * CompositeDisposable that onFailure disposes.
  */
 package app.mvp.presenter;
 
@@ -26,7 +27,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import okhttp3.RequestBody;
 
@@ -40,9 +43,15 @@
      */
     public NearbyContract.NearbyContractView view;
     /**
-     * Tracks the Disposable of each subscription so that onFailure can cancel them all.
+     * Tracks the Disposable of each subscription so that onFailure can cancel them all. A listing
+     * request leaves it once its outcome is delivered.
      */
     public CompositeDisposable disposables;
+    /**
+     * Listing requests whose outcome the view has not seen yet, oldest first. Used on the main
+     * thread only.
+     */
+    private final Queue<ListingObserver> listingQueue;
 
     /**
      * Instantiates a NearbyPresenterImpl.
@@ -52,10 +61,14 @@
     public NearbyPresenterImpl(NearbyContract.NearbyContractView contractView) {
         this.view = contractView;
         disposables = new CompositeDisposable();
-    }
-
-    /**
-     * Call request result.
+        listingQueue = new ArrayDeque<>();
+    }
+
+    /**
+     * Requests the listings and passes a successful result to showNearbyDatesList. The outcome is
+     * held back until every listing load called earlier, of either kind, has delivered its own.
+     *
+     * @param params the form fields to send
      */
     @Override
     public void loadNearbyDates(HashMap<String, String> params) {
@@ -74,30 +87,13 @@
         client.fetchNearByDate(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<NearByDateBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ResultResponse<NearByDateBean> resultBaseResponse) {
+                .subscribe(new ListingObserver() {
+                    @Override
+                    void showListing(ResultResponse<NearByDateBean> resultBaseResponse) {
                         // Passes code, msg and data to showNearbyDatesList unchecked; the view
                         // decides what the code means.
                         view.showNearbyDatesList(resultBaseResponse.code, resultBaseResponse.msg, resultBaseResponse.data);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors reach the view through showNearbyError, the same callback
-                        // reloadNearbyDates uses.
-                        view.showNearbyError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -105,7 +101,8 @@
     @Override
     public void reloadNearbyDates(HashMap<String, String> params) {
         // Sends the same request as loadNearbyDates, including the writes into the caller's map;
-        // only the success callback differs.
+        // only the success callback differs. Both kinds of load wait in the same queue, so this
+        // result never overtakes that of an earlier load.
         ApiClient client = ApiClient.getInstance();
         String accountId = SpUtils.getInstance().getString("key_login_accountId");
         String sessionId = SpUtils.getInstance().getString("key_login_sessionId");
@@ -119,26 +116,11 @@
         client.fetchNearByDate(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<NearByDateBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ResultResponse<NearByDateBean> resultBaseResponse) {
+                .subscribe(new ListingObserver() {
+                    @Override
+                    void showListing(ResultResponse<NearByDateBean> resultBaseResponse) {
                         // The result goes to showNearbyDates instead of showNearbyDatesList.
                         view.showNearbyDates(resultBaseResponse.code, resultBaseResponse.msg, resultBaseResponse.data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showNearbyError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -198,6 +180,22 @@
                 });
     }
 
+    /**
+     * Delivers finished listing outcomes from the oldest on and stops at the first request that is
+     * still running.
+     */
+    private void deliverFinishedListings() {
+        ListingObserver head = listingQueue.peek();
+        while (head != null && head.finished) {
+            // Taken out before the view is called, because the view may start another load or
+            // call onFailure from its callback.
+            listingQueue.remove();
+            disposables.delete(head);
+            head.deliver();
+            head = listingQueue.peek();
+        }
+    }
+
     @Override
     public void onSuccess() {
 
@@ -205,8 +203,73 @@
 
     @Override
     public void onFailure() {
-        // Cancels every tracked request. The composite stays disposed, so later loads are disposed
-        // as soon as they subscribe.
+        // Cancels every tracked request and drops listing outcomes that are still held back. The
+        // composite stays disposed, so later loads are disposed as soon as they subscribe.
         disposables.dispose();
     }
+
+    /**
+     * One listing request and its place in listingQueue. It keeps its outcome until
+     * deliverFinishedListings reaches it; disposing it also gives up its place.
+     */
+    private abstract class ListingObserver implements Observer<ResultResponse<NearByDateBean>>, Disposable {
+
+        private Disposable upstream;
+        private ResultResponse<NearByDateBean> response;
+        private Throwable error;
+        private boolean finished;
+
+        /**
+         * Passes a successful result to the view method of this kind of load.
+         */
+        abstract void showListing(ResultResponse<NearByDateBean> resultBaseResponse);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            // Queued before it is tracked: a disposed composite calls dispose from within add,
+            // and that has to find the entry to remove it.
+            listingQueue.add(this);
+            disposables.add(this);
+        }
+
+        @Override
+        public void onNext(ResultResponse<NearByDateBean> resultBaseResponse) {
+            response = resultBaseResponse;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error = e;
+            finished = true;
+            deliverFinishedListings();
+        }
+
+        @Override
+        public void onComplete() {
+            finished = true;
+            deliverFinishedListings();
+        }
+
+        private void deliver() {
+            if (response != null) {
+                showListing(response);
+            }
+            // Both kinds of load report errors through showNearbyError.
+            if (error != null) {
+                view.showNearbyError(error);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+            listingQueue.remove(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+    }
 }
